When the server rejects a request because several fields are wrong at once, ApiException keeps the error for only one of them. The key, message and action URL of every other field are dropped, so a form can only point out one mistake per attempt, and the user has to resubmit to discover the next. Callers should be able to get the error of every rejected field, look one up by its key, and get one readable text covering them all. The single key, message and action URL that callers read today must stay exactly as they are.

The gap sits in the branch of setMessage(JSONObject) that handles a body with an "errors" object. It takes an iterator over the keys, but asks it for a key only once, inside an if. That key goes into errorKey, its value is turned into message and possibly actionUrl, and whatever else the iterator would have yielded is never looked at. The server's format is a map from field to error, while the exception has room for a single entry.

Take the body {"errors":{"phone_number":["taken","x"],"email":["invalid"]}}, with the keys read in that order. Today errorKey becomes "phone_number", message "taken" and actionUrl "x", and nothing typed on the exception mentions email. The raw body is kept, so a determined caller could parse it again, but then each screen would need its own copy of the rules about strings, arrays and the second element being an action URL. Those rules belong here.

I want the exception to hold a list with one entry per rejected field, each with its key, message and action URL. For the body above, getFieldErrors gives two entries, phone_number with "taken" and "x", and email with "invalid" and no URL. The existing getters still answer "phone_number", "taken" and "x", because the first entry also fills the single fields.

That last point is a hard constraint. The job base class compares getErrorKey with ERROR_PHONE_NUMBER when it meets a conflict, and the signup screen hands getMessage to a dialog. If I changed what those return, for example by putting a joined text into message, code that matches on the message or the key could start behaving differently. So the new information arrives through new methods, and the old ones keep their meaning of "the first error".

I considered a plain map from key to message, which is smaller. It loses the action URL, which the array form carries in its second element, and a second map for URLs would leave two structures to keep in step. A small immutable FieldError type keeps the three values together. Since an exception is serializable, the type has to be serializable too, otherwise serialising an exception with field errors would fail on the list. The new field also alters the exception's default serialised form; I doubt anything stores these exceptions across app versions, but that still has to be checked.

For the parsing I prefer one reader for all keys over leaving the first-key code alone and adding a second loop next to it. Two copies of the string-or-array logic would drift apart. readFieldError turns one value into an entry, the loop calls it for every key, and applyFieldError copies the first entry into errorKey, message and actionUrl.

The copying needs care. Today an empty array, or a value that is neither a string nor an array, assigns errorKey but never touches message, and a one-element array never touches actionUrl. If applyFieldError assigned unconditionally, calling setMessage on an exception that already has a message could wipe it with null. So it copies message and actionUrl only when the entry has them, and always copies the key, which matches the present behaviour.

A second example shows that case. With {"errors":{"phone_number":{},"email":"invalid"}}, again in that order, today errorKey is "phone_number" and message stays null on a fresh exception. Afterwards both are the same, but the list holds a phone_number entry with a null message and an email entry with "invalid". I keep the entry without a message because the key alone still tells a form which field to highlight.

Reading array elements is the one spot where a later field could damage the first. The present code uses getString, which is declared to throw, and a JSONException reaching the Response constructor replaces the message with the raw body. I don't want an odd value under the second key to cost the caller a good message from the first. Android's optString gives the same text as getString for an element that is present in a parsed array, and it never throws, so the reader uses it after the same length checks. A stricter org.json on a desktop test classpath may refuse a number in getString where optString converts it, so tests that feed non-string elements should run against the Android implementation.

An empty "errors" object keeps its current result: message becomes "{}", errorKey is not assigned, and the list is empty. The other two shapes, "error" with "error_description" and a bare "message", describe the request as a whole rather than a field, so they leave the list empty too. The list is cleared at the start of every setMessage(JSONObject) call, so parsing a second body into the same exception cannot mix entries from both. It also means that a body which fails to parse leaves no field errors behind, which the comment in the constructor should say.

For display I add getCombinedMessage, which puts one field message per line and skips entries that have none. The first example gives "taken" and "invalid" on two lines, the second just "invalid". When there is nothing to join it returns the ordinary message, so a screen can call it for any failure without first asking which shape the body had. I'm not switching any screen over to it here; that is a choice for each screen.

The plain setters deserve a word. A caller that uses setMessage(String), setErrorKey or setActionUrl changes only the single error, and the list goes on describing what the server sent. Trying to synchronise them would mean guessing which entry a new text belongs to. I document that on the field, and getFieldErrors returns an unmodifiable view so that the list only changes through parsing.

Order is another thing to state plainly. The entries follow the order in which JSONObject yields its keys, and the first of them is the one getErrorKey reports after parsing. As far as I know, old Android releases don't guarantee that this matches the order in the body text, so lookup by key through getFieldError or hasFieldError is the dependable way to ask about a particular field. The getters for the single values get short comments saying that they describe the first error, since that is now a distinction worth knowing.

Tests should pin the two-field body first: the old getters unchanged, two entries, a successful lookup of email, a null lookup for an unknown key, and the joined text. After that come the entry without a message, the empty object with "{}" and an empty list, a value given as a plain string, and a second setMessage(JSONObject) call that replaces the entries of the first. A last one should check that a non-JSON body still yields the raw text from both getMessage and getCombinedMessage.

@@ -1,6 +1,7 @@
 /*
  * Carries the details of a failed API call: HTTP status, the server's error key, a readable
- * message, an optional action URL and the raw response body. It can be built from an OkHttp
+ * message, an optional action URL and the raw response body. When the server rejects several
+ * fields at once, the error of each field is kept as well. It can be built from an OkHttp
  * response, whose JSON body is parsed into these fields, or from a status code, a message or
  * another throwable. The predicate methods turn status, key and token flag into the categories
  * that BaseApiJob.shouldReRunOnThrowable uses to pick between retry, cancel, token refresh and a
@@ -11,7 +12,11 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import okhttp3.Response;
 
@@ -53,6 +58,11 @@
 	 * The unparsed body, kept so BaseApiJob can parse a 409 conflict payload again.
 	 */
 	private String rawMessage;
+	/**
+	 * One entry per key of the "errors" object, empty for every other error shape. Only
+	 * setMessage(JSONObject) changes it; the plain setters act on the single error above.
+	 */
+	private final List<FieldError> fieldErrors = new ArrayList<>();
 
 	public ApiException() {
 	}
@@ -91,7 +101,8 @@
 
 				try {
 					// If the body is not JSON, or lacks a key that setMessage reads, the raw text
-					// becomes the message. An errorKey set before the failure stays set.
+					// becomes the message. An errorKey set before the failure stays set, but there
+					// are no field errors.
 					setMessage(new JSONObject(rawMessage));
 				} catch (JSONException ignored) {
 
@@ -125,6 +136,10 @@
 		this.httpStatusCode = httpStatusCode;
 	}
 
+	/**
+	 * When the server rejected several fields, this is the message of the first one only. See
+	 * getCombinedMessage for a text that covers all of them.
+	 */
 	@Override
 	public String getMessage() {
 
@@ -138,9 +153,13 @@
 
 	/**
 	 * Reads one of three error shapes. For {"errors":{"phone_number":["taken","x"]}}, errorKey
-	 * becomes "phone_number", message "taken" and actionUrl "x".
+	 * becomes "phone_number", message "taken" and actionUrl "x". Further keys of the errors object
+	 * are available from getFieldErrors, which also contains the first one.
 	 */
 	public void setMessage(JSONObject errorResponse) throws JSONException {
+
+		// Field errors of a body parsed earlier must not mix with those of this one.
+		fieldErrors.clear();
 
 		if (errorResponse.has("error")) {
 
@@ -155,33 +174,20 @@
 
 			Iterator<String> keys = errors.keys();
 
-			// Only the first key of the errors object is used; an empty object yields "{}" as the
-			// message with no error key.
-			if (keys.hasNext()) {
-
-				errorKey = keys.next();
-
-				Object errorsForKey = errors.get(errorKey);
-
-				// A value that is neither a string nor an array leaves the message unset.
-				if (errorsForKey instanceof String) {
-
-					message = (String) errorsForKey;
-
-				} else if (errorsForKey instanceof JSONArray) {
-
-					JSONArray messages = (JSONArray) errorsForKey;
-
-					if (messages.length() > 0) {
-						message = messages.getString(0);
-					}
-
-					if (messages.length() > 1) {
-						actionUrl = messages.getString(1);
-					}
-				}
-			} else {
+			// An empty object yields "{}" as the message with no error key.
+			if (!keys.hasNext()) {
 				message = errors.toString();
+			}
+
+			while (keys.hasNext()) {
+
+				String key = keys.next();
+				fieldErrors.add(readFieldError(key, errors.get(key)));
+			}
+
+			// The first key also supplies the single error key, message and action URL.
+			if (!fieldErrors.isEmpty()) {
+				applyFieldError(fieldErrors.get(0));
 			}
 		} else {
 			// A body without "message" throws JSONException, which the Response constructor turns
@@ -190,6 +196,56 @@
 		}
 	}
 
+	/**
+	 * Reads the value of one key of the errors object: either the message itself, or an array of
+	 * the message and an optional action URL.
+	 */
+	private static FieldError readFieldError(String key, Object errorsForKey) {
+
+		String fieldMessage = null;
+		String fieldActionUrl = null;
+
+		// A value that is neither a string nor an array leaves both unset.
+		if (errorsForKey instanceof String) {
+
+			fieldMessage = (String) errorsForKey;
+
+		} else if (errorsForKey instanceof JSONArray) {
+
+			JSONArray messages = (JSONArray) errorsForKey;
+
+			// optString does not throw, so an odd value in one field cannot spoil the others.
+			if (messages.length() > 0) {
+				fieldMessage = messages.optString(0);
+			}
+
+			if (messages.length() > 1) {
+				fieldActionUrl = messages.optString(1);
+			}
+		}
+
+		return new FieldError(key, fieldMessage, fieldActionUrl);
+	}
+
+	/**
+	 * A message or action URL that the field error lacks keeps the value it had before.
+	 */
+	private void applyFieldError(FieldError fieldError) {
+
+		errorKey = fieldError.getKey();
+
+		if (fieldError.getMessage() != null) {
+			message = fieldError.getMessage();
+		}
+
+		if (fieldError.getActionUrl() != null) {
+			actionUrl = fieldError.getActionUrl();
+		}
+	}
+
+	/**
+	 * When the server rejected several fields, this is the key of the first one only.
+	 */
 	public String getErrorKey() {
 
 		return errorKey;
@@ -200,6 +256,9 @@
 		this.errorKey = errorKey;
 	}
 
+	/**
+	 * Belongs to the first error; other rejected fields carry their own in getFieldErrors.
+	 */
 	public String getActionUrl() {
 
 		return actionUrl;
@@ -208,6 +267,59 @@
 	public void setActionUrl(String actionUrl) {
 
 		this.actionUrl = actionUrl;
+	}
+
+	/**
+	 * The errors of all rejected fields as a read-only list, in the order the JSON object yields
+	 * its keys. Empty if the server did not report errors by field.
+	 */
+	public List<FieldError> getFieldErrors() {
+
+		return Collections.unmodifiableList(fieldErrors);
+	}
+
+	/**
+	 * Returns null if the server did not reject the field with this key.
+	 */
+	public FieldError getFieldError(String key) {
+
+		for (FieldError fieldError : fieldErrors) {
+			if (fieldError.getKey().equals(key)) {
+				return fieldError;
+			}
+		}
+
+		return null;
+	}
+
+	public boolean hasFieldError(String key) {
+
+		return getFieldError(key) != null;
+	}
+
+	/**
+	 * The messages of all rejected fields, one per line. Falls back to getMessage if no field has
+	 * a message, so it suits every kind of failure.
+	 */
+	public String getCombinedMessage() {
+
+		StringBuilder combined = new StringBuilder();
+
+		for (FieldError fieldError : fieldErrors) {
+
+			String fieldMessage = fieldError.getMessage();
+
+			if (fieldMessage == null || fieldMessage.isEmpty()) {
+				continue;
+			}
+
+			if (combined.length() > 0) {
+				combined.append('\n');
+			}
+			combined.append(fieldMessage);
+		}
+
+		return combined.length() > 0 ? combined.toString() : getMessage();
 	}
 
 	public String getRawMessage() {
@@ -266,4 +378,37 @@
 		// null".
 		return httpStatusCode + " - " + errorKey + " - " + message + " - " + actionUrl;
 	}
+
+	/**
+	 * What the server reports for one rejected field. The message and the action URL are null if
+	 * the body gives none. Serializable because the exception that holds it is.
+	 */
+	public static class FieldError implements Serializable {
+
+		private final String key;
+		private final String message;
+		private final String actionUrl;
+
+		FieldError(String key, String message, String actionUrl) {
+
+			this.key = key;
+			this.message = message;
+			this.actionUrl = actionUrl;
+		}
+
+		public String getKey() {
+
+			return key;
+		}
+
+		public String getMessage() {
+
+			return message;
+		}
+
+		public String getActionUrl() {
+
+			return actionUrl;
+		}
+	}
 }
